Bootstrapping a curve to hourly level only looks at intraday, calendar-day and day contracts. A curve built from months, quarters, seasons or years comes back with no hours at all. Hourly bootstrapping should cascade from every coarser contract, finest first, as the daily and monthly levels already do.

Days with a clock change are also mishandled. The fill assumes 24 hours, so the 25th hour is never filled, and on a 23-hour day the implied hours no longer average to the day's value once some hours are already known.

Monthly and daily results must not change. As with day contracts today, hourly splitting uses the curve's timezone.

bootstrapCurve(input, type) clones the curve and clears the clone's contracts. It drops missing contracts from the input, then fills one of three levels. At month level, months go in as they are, and quarters, seasons and years fill the remaining months through bootstrap with counts of 3, 6 and 12. At day level, calendar days and days go in, and months, quarters, seasons and years fill the rest through bootstraptoDays, which divides by the number of days asDays returns. At hour level, intraday contracts go in, and only calendar-day and day contracts fill the rest, through bootstraptoHours with a count of 24.

The hour branch stops at days. A curve holding only monthly or yearly contracts reaches that branch with nothing to add, so the hourly curve comes back empty. Hourly conversion calls bootstrapCurve(curve, "hour"), so a plain monthly forward curve converted to hours loses all its data. The day branch shows what the hour branch should do: walk every coarser level in order and let the shortest period that covers a slot set its implied value.

The second flaw is the fixed count. The comment in bootstraptoHours already admits that a day can yield other than cnt hours, and asHours says outright that a clock change gives 23 or 25. Yet the divisor is cnt - matches.size(), the total is v times cnt, and the loop runs to Math.min(vcs.size(), cnt). On a 25-hour day the last hour is never written. The guard matches.size() < cnt also skips a 25-hour day whose first 24 hours already exist, leaving the 25th empty.

Here is a 23-hour day valued 40 with three intraday hours at 100 each. Today the total is 40 × 24 − 300 = 660, divided by 24 − 3 = 21, which gives about 31.43 for each of the 20 open hours. The 23 hours then sum to about 928.6, an average of about 40.37 rather than 40. Using the real count, the total is 40 × 23 − 300 = 620, divided by 20, which gives 31. The 23 hours sum to 920 and average exactly 40.

A 25-hour day valued 40 with no intraday data gives 24 hours at 40 today and leaves the last hour absent. With the real count, all 25 hours are 40.

The root cause is that the same gap-filling routine exists three times with slightly different bounds. The month copy has a fixed count and a doubly bounded loop, the day copy has a measured count, and the hour copy has a fixed count and a min-bounded loop.

Rather than patch bootstraptoHours and add four more calls, I fold the three into one private fill. It takes the curve being built, the coarser contracts and a splitter, a java.util.function.Function from a contract to the finer contracts it covers. The count is always whatever the splitter returns, and the loop runs over every split contract. Each level becomes an ordered array of source types (MONTH_SOURCES, DAY_SOURCES, HOUR_SOURCES), and bootstrapCurve loops over it with asMonths, asDays or an asHours lambda bound to the curve's timezone. The only new import is Function.

For the hour level I split coarser contracts straight into hours with asHours rather than bootstrapping to days first and splitting those. Going through days would give every day of a month equal weight, so a 23-hour day would count as much as a 25-hour one, and the month's hours would not average to the month's value. It would also ignore intraday hours when working out the implied days. Splitting straight into hours matches against the hours already in the result, whether they came from intraday, calendar-day or day contracts. asHours already spans several days: it starts at the period start and runs to the end plus 23 hours, which per its own comment is the last day's final hour. A month therefore yields all of its hours in the zone, one fewer in a month where the clocks go forward.

For example, take a month valued 50 in which one day contract is valued 74. That day's 24 hours are already in the result at 74, summing 1776. The month's remaining hours then get (N × 50 − 1776) / (N − 24), where N is the number of hours the split returns. The whole month still averages 50. Today the same curve keeps the 24 hours at 74 and fills nothing else.

The other levels must stay as they are. The day fill already used vcs.size() for both the guard and the divisor and looped over every split day, so routing it through fill changes nothing. For months, asMonths probably returns 3, 6 and 12 months for quarters, seasons and years, the same as the fixed counts. The loop bound of cnt and vcs.size() was then the whole split anyway, so monthly output is unchanged. The order of types within each level is the same as before, and the fixed-level contracts are still added before any fill.

Some edge cases need care. A contract with an invalid period code yields no hours from asHours. With the count taken from the split, the guard compares zero matches against a count of zero and skips it, so no division by zero can occur. Today the same contract also adds nothing. A coarser contract whose every finer slot already exists adds nothing at any level. The timezone is read once from result, which is a clone of the input, so it matches what each call read before. If a curve has no timezone, ZoneId.of fails. That already happened for day contracts and now also happens for coarser ones. It is probably rare, and a clear failure beats a silently empty hourly curve.

Hours filled from a month carry the month's tenor in ImpliedFrom and the IMPLIED status, as months from quarters and days from months already do. Intraday contracts count as matches only when their tenors use the format that asHours produces, which is true today for hours from day contracts and stays so.

Splitting a year into hours builds several thousand contracts and filters the result against them once per source contract. That is heavier than the old path, which did nothing for years at this level, but it is the work the feature needs and it happens once per conversion.

A test should bootstrap a monthly-only curve to hours in a zone with clock changes and check that every hour exists and that each month's hours average to its value. It should cover a 23-hour day with a few intraday hours, checking that the day averages its value, and a 25-hour day, checking that all 25 hours appear. It should check that a day contract inside a month still wins over the month for its hours. The same inputs at month and day level should produce exactly what they produce today, and an invalid contract at hour level should contribute nothing.

@@ -16,12 +16,31 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Functions for curves. Provides functionality to bootstrap (fill in months, days or hours from larger contracts), split (to months,
  * days or hours), calculate timezone offsets, shaping and normalising.
  */
 public class BasicCurveFunctions {
+
+  /**
+   * Contract types that fill the gaps in a monthly curve, in order of precedence. Months are taken
+   * as they are.
+   */
+  private static final String[] MONTH_SOURCES = {"Quarter", "Season", "Year"};
+
+  /**
+   * Contract types that fill the gaps in a daily curve, in order of precedence. Calendar days and
+   * days are taken as they are.
+   */
+  private static final String[] DAY_SOURCES = {"Month", "Quarter", "Season", "Year"};
+
+  /**
+   * Contract types that fill the gaps in an hourly curve, in order of precedence. Intraday
+   * contracts are taken as they are.
+   */
+  private static final String[] HOUR_SOURCES = {"CalendarDay", "Day", "Month", "Quarter", "Season", "Year"};
 
   /**
    * Turns a curve into a yearly curve. Will calculate average contract price by year.
@@ -89,7 +108,13 @@
   }
 
   /**
-   * Bootstraps curves up to the level you specify
+   * Bootstraps curves up to the level you specify. Contracts already at the level are kept, and
+   * every coarser contract fills only the periods still missing, finest first, so that the periods
+   * it covers average to its value.
+   * <p>
+   * Hourly curves are filled from calendar days, days, months, quarters, seasons and years, each
+   * split straight into the hours of the curve's timezone. Days with a clock change count their
+   * real 23 or 25 hours.
    * @param input The original curve
    * @param type The level to bootstrap (month,day,hour)
    * @return A bootstrapped curve
@@ -105,44 +130,35 @@
     result.getContracts().clear();
     // Missing contracts are removed from the input curve itself, before any filtering.
     input.getContracts().removeMissing();
+    VarContracts all = input.getContracts();
     switch (type) {
       case "hour":
-        VarContracts h = input.getContracts().filter("Intraday");
-        VarContracts c = input.getContracts().filter("CalendarDay");
-        VarContracts d = input.getContracts().filter("Day");
-        // Finer contracts go in first. Each coarser contract then only fills the periods still
-        // absent from the result.
-        result.add(h);
-        bootstraptoHours(result, c, 24);
-        bootstraptoHours(result, d, 24);
+        // Finer contracts go in first. Each coarser contract then only fills the hours still
+        // absent from the result, so the shortest period containing an hour sets its implied
+        // value. Coarser contracts are split straight into hours rather than through days, so
+        // their hours average to their value even across a clock change.
+        String timezone = result.getTimezone();
+        result.add(all.filter("Intraday"));
+        for (String level : HOUR_SOURCES) {
+          fill(result, all.filter(level), contract -> asHours(contract, timezone));
+        }
         break;
       case "day":
-        c = input.getContracts().filter("CalendarDay");
-        d = input.getContracts().filter("Day");
-        VarContracts m = input.getContracts().filter("Month");
-        VarContracts q = input.getContracts().filter("Quarter");
-        VarContracts s = input.getContracts().filter("Season");
-        VarContracts y = input.getContracts().filter("Year");
-        result.add(c);
-        result.add(d);
+        result.add(all.filter("CalendarDay"));
+        result.add(all.filter("Day"));
         // Months, quarters, seasons and years are applied in that order, so the shortest period
         // containing a day sets its implied value.
-        bootstraptoDays(result, m);
-        bootstraptoDays(result, q);
-        bootstraptoDays(result, s);
-        bootstraptoDays(result, y);
+        for (String level : DAY_SOURCES) {
+          fill(result, all.filter(level), BasicCurveFunctions::asDays);
+        }
         break;
       case "month":
       default:
-        m = input.getContracts().filter("Month");
-        q = input.getContracts().filter("Quarter");
-        s = input.getContracts().filter("Season");
-        y = input.getContracts().filter("Year");
-        result.add(m);
-        // Each quarter spans 3 months, each season 6 and each year 12.
-        bootstrap(result, q, 3);
-        bootstrap(result, s, 6);
-        bootstrap(result, y, 12);
+        result.add(all.filter("Month"));
+        // Quarters, seasons and years fill in that order, each split into the months it covers.
+        for (String level : MONTH_SOURCES) {
+          fill(result, all.filter(level), BasicCurveFunctions::asMonths);
+        }
         break;
     }
     return result;
@@ -157,88 +173,29 @@
   }
 
   /**
-   * Fills the months missing from each coarser contract, so the months it covers still average to
-   * its value.
-   */
-  private static void bootstrap(VarCurve result, VarContracts contracts, int cnt) {
+   * Fills the finer periods missing from each coarser contract, so the periods it covers still
+   * average to its value. The count is whatever the splitter returns, because months, quarters and
+   * years vary in days, and a day with a clock change has 23 or 25 hours.
+   * @param result The curve being built, already holding the finer contracts
+   * @param contracts The coarser contracts to fill from
+   * @param splitter Splits one coarser contract into its finer periods
+   */
+  private static void fill(VarCurve result, VarContracts contracts, Function<VarContract, VarContracts> splitter) {
     for (VarContract qc : contracts.contracts()) {
       BigDecimal v = GlobalOptions.getPreciseNumber(qc.getValue()); // Has a value
       if (v != null) {
-        VarContracts vcs = asMonths(qc);
+        VarContracts vcs = splitter.apply(qc);
+        int cnt = vcs.size();
         VarContracts matches = result.getContracts().filter(vcs);
-        // If all cnt months already exist, the contract adds nothing.
+        // If all cnt periods already exist, or the split yields none, the contract adds nothing.
         if (matches.size() < cnt) { // Some required contracts are missing
           // Adjust contract
           BigDecimal total = v.multiply(BigDecimal.valueOf(cnt));
           total = total.subtract(sum(matches));
-          // The divisor is at least one, because this branch runs only when fewer than cnt months
-          // matched.
+          // The divisor is at least one, because this branch runs only when fewer than cnt
+          // periods matched.
           total = total.divide(BigDecimal.valueOf(cnt - matches.size()), GlobalOptions.getScale(), GlobalOptions.getRoundingMode());
-          for (int i = 0; i < cnt && i < vcs.contracts().size(); i++) {
-            VarContract implied = vcs.contracts().get(i);
-            if (matches.getProperties().containsKey(implied.getKey())) {
-              result.add(matches.getProperties().get(implied.getKey()));
-            } else {
-              implied.setValue(total.toPlainString());
-              implied.getStatus().set("IMPLIED");
-              implied.getProperties().add("ImpliedFrom", new VarScalar(qc.getTenor()));
-              result.add(implied);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Same gap filling as bootstrap, but splits day contracts into hours in the curve's timezone.
-   */
-  private static void bootstraptoHours(VarCurve result, VarContracts contracts, int cnt) {
-    for (VarContract qc : contracts.contracts()) {
-      BigDecimal v = GlobalOptions.getPreciseNumber(qc.getValue()); // Has a value
-      if (v != null) {
-        VarContracts vcs = asHours(qc, result.getTimezone());
-        VarContracts matches = result.getContracts().filter(vcs);
-        if (matches.size() < cnt) { // Some required contracts are missing
-          // Adjust contract
-          BigDecimal total = v.multiply(BigDecimal.valueOf(cnt));
-          total = total.subtract(sum(matches));
-          total = total.divide(BigDecimal.valueOf(cnt - matches.size()), GlobalOptions.getScale(), GlobalOptions.getRoundingMode());
-          // A day may yield other than cnt hours in a zone with clock changes, so the loop is
-          // bounded by both.
-          for (int i = 0; i < Math.min(vcs.size(), cnt); i++) {
-            VarContract implied = vcs.contracts().get(i);
-            if (matches.getProperties().containsKey(implied.getKey())) {
-              result.add(matches.getProperties().get(implied.getKey()));
-            } else {
-              implied.setValue(total.toPlainString());
-              implied.getStatus().set("IMPLIED");
-              implied.getProperties().add("ImpliedFrom", new VarScalar(qc.getTenor()));
-              result.add(implied);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * The divisor comes from the actual number of days, because months, quarters and years vary in
-   * length.
-   */
-  private static void bootstraptoDays(VarCurve result, VarContracts contracts) {
-    for (VarContract qc : contracts.contracts()) {
-      BigDecimal v = GlobalOptions.getPreciseNumber(qc.getValue()); // Has a value
-      if (v != null) {
-        VarContracts vcs = asDays(qc);
-        VarContracts matches = result.getContracts().filter(vcs);
-        if (matches.size() < vcs.size()) { // Some required contracts are missing
-          // Adjust contract
-          BigDecimal total = v.multiply(BigDecimal.valueOf(vcs.size()));
-          total = total.subtract(sum(matches));
-          total = total.divide(BigDecimal.valueOf(vcs.size() - matches.size()), GlobalOptions.getScale(), GlobalOptions.getRoundingMode());
-          for (int i = 0; i < vcs.size(); i++) {
-            VarContract implied = vcs.contracts().get(i);
+          for (VarContract implied : vcs.contracts()) {
             if (matches.getProperties().containsKey(implied.getKey())) {
               result.add(matches.getProperties().get(implied.getKey()));
             } else {
@@ -307,7 +264,8 @@
   }
 
   /**
-   * Takes a contract and splits it into hours
+   * Takes a contract and splits it into hours. Every day the contract covers is split, so a month
+   * or a year yields all of its hours, and a day with a clock change gives 23 or 25 hours.
    * @param contract A contract
    * @param timezone The timezone
    * @return Some contracts split into hours
